The Facebook native loader can only make plain ad requests. An app that has already run an auction and won a bid for a native placement has no way to pass that bid on, so the win is lost. Let callers supply a won bid's payload along with the other extras, applied only to the placement it was won for. Blank payloads should be refused, and loads without a bid must behave as today.

The load config is built from a listener and nothing else: `buildLoadAdConfig()`, `withAdListener(...)`, `build()`. The only thing taken from `extras` is the first `AdEventListener`, and any other object in the set is silently ignored. The SDK's builder accepts a bid payload through `withBid`, but this code never calls it, so a caller holding a won bid ends up making an ordinary request.

I want the payload to travel in `extras`, because the optional listener already arrives that way and the signature of `loadAd` can stay as it is. A constructor argument is the other obvious route, but the banner loader factory creates this loader with no arguments, and a bid belongs to one request rather than to the loader. A bare `String` in a `Set<Any>` would say nothing about its meaning, so the payload needs a small type of its own. I nest it in the loader as `BidPayload`, since it only makes sense here.

The type also carries the placement id. A bid is won for one placement, and the same extras are probably reused when several placements are tried in turn, though that still has to be checked in the calling code. Taking the first payload found could then send a bid with the wrong placement. Matching on the id avoids this and lets one set hold bids for several placements. Take a config with placement "A" and extras holding a payload "xyz" for "A": at present the request goes out without a bid, and afterwards the builder gets `withBid("xyz")`. If the payload is for "B" instead, the load for "A" remains a plain request, just as it is now. If two payloads name the same placement, the first in the set's iteration order is used, in line with how the listener is picked.

When nothing matches, I leave `withBid` uncalled rather than passing null or an empty string, because I don't want to depend on how the SDK treats those. The listener is attached before the two paths split, so both report through the same continuation. A blank payload can never be a real bid, so `BidPayload` rejects it on construction with an `IllegalArgumentException`. That puts the failure where the bad value is produced, before any ad is requested. The payload is otherwise passed on untouched, with no trimming, since it is opaque to us.

Tests should pin down four cases: a matching payload reaches the builder unchanged, a payload for another placement is not used, extras with only a listener never lead to `withBid`, and a blank payload fails on construction. One thing stays with the caller: a payload probably cannot be used twice, so a retry should bring a fresh bid or none. The loader keeps no record of payloads and does not try to enforce that.

@@ -39,6 +39,10 @@
 
         KarmaLog.logDebug("FacebookAdLoadWorker suspendCoroutine befer", TAG)
         val adEventListener = extras.filterIsInstance<AdEventListener>().firstOrNull()
+        // A bid is only valid for the placement it was won for, so payloads for other placements
+        // are left alone.
+        val bid = extras.filterIsInstance<BidPayload>()
+            .firstOrNull { it.placementId == placementId }
         val adModel = FacebookNativeAdModel()
         adModel.adInfo.placementId = placementId
         // Suspends until the listener resumes it: onAdLoaded resumes it and onError throws out of
@@ -46,9 +50,15 @@
         try {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 KarmaLog.logDebug("FacebookAdLoadWorker suspendCoroutine 1", TAG)
-                val config = ad.buildLoadAdConfig()
+                val configBuilder = ad.buildLoadAdConfig()
                     .withAdListener(FacebookNativeAdListener(continuation, adEventListener))
-                    .build()
+                // Without a matching bid withBid is not called at all, which keeps the request a
+                // plain one.
+                val config = if (bid == null) {
+                    configBuilder.build()
+                } else {
+                    configBuilder.withBid(bid.payload).build()
+                }
                 ad.loadAd(config)
                 KarmaLog.logDebug("FacebookAdLoadWorker suspendCoroutine 2", TAG)
             }
@@ -61,6 +71,17 @@
         return adModel
     }
 
+    /**
+     * A bid won for [placementId], handed to [loadAd] as one of its extras. [payload] is the
+     * string the auction returned and goes to the SDK unchanged. It is used only when the loaded
+     * config has the same placement id; extras may hold bids for several placements.
+     */
+    class BidPayload(val placementId: String, val payload: String) {
+        init {
+            require(payload.isNotBlank()) { "bid payload must not be blank" }
+        }
+    }
+
     companion object {
         const val TAG = "karma_ad"
     }
